When the map asks for nearby service centers using the visible area, the radius it sends is always smaller than what is on screen. A visible radius of 12.8 km goes out as 12, so centers near the edge of the map are left out. When the map is zoomed in below 1 km, the radius goes out as 0, which is probably an empty search. The whole-kilometre radius should cover everything the user can see, and a positive visible radius should never turn into 0. The -1 sent when no radius is wanted must stay as it is.

Mode 0 of the runnable moves the camera. Every other mode asks the view model for nearby centers. In that branch, `LinkUtils.getVisibleRadiusKm` gives a float radius for the current map. That float is kept in `f2` only when `useFixedZoom` is set; otherwise `f2` becomes -1.0f. Both calls to `requestNearbyCenters` then pass `(int) f2`.

The trouble is the cast. A float-to-int cast in Java truncates toward zero, and the comment above the call already says so: 12.8 km is sent as 12, and anything under 1 km as 0. The request exists to find centers that could be on screen, so a radius smaller than the visible one is always the wrong direction. Centers in the ring between the truncated radius and the true one are shown by the map but never requested. In the under-1-km case the request becomes a zero radius, which most likely returns nothing while the user is looking at a real patch of map.

The fix is to round the radius up to the next whole kilometre instead of down. `Math.ceil` does exactly that, and it also handles the small case: ceil of 0.6 is 1.0, so a positive radius can no longer collapse to 0. Rounding to the nearest value would not do. It still sends 12 for 12.4 and still misses a strip at the edge. Asking for a slightly larger area costs at most one extra kilometre of results, which is harmless.

The -1 sentinel for a clear flag has to pass through untouched. Ceil of -1.0 is -1.0, so it would survive anyway. Still, I want the conversion to say plainly that only positive radii are rounded. I will write it as a small private static helper that returns the plain cast when the value is not greater than zero, and `(int) Math.ceil(radiusKm)` otherwise. The test `!(radiusKm > 0.0f)` also sends NaN down the plain-cast path, and there it becomes 0, the same as the old cast gave. A very large radius is safe too, because casting a huge double to int saturates at `Integer.MAX_VALUE`, just as the float cast did before.

There are two smaller ways out, and I am taking neither. I could wrap `Math.ceil` around `f2` in both call sites. That repeats the rule and leaves the -1 handling implicit. I could also round `visibleRadiusKm` before the `useFixedZoom` check. Pulling the conversion into one helper and storing its result in an int `radiusKm` is cleaner: both calls pass the same value, and the float `f2` goes away. The local is new, so no field or signature that other code might use changes.

Nothing else in the branch changes. The radius is still computed even when the flag is clear. The map center is still used when `target` is null. Any exception is still printed and the request dropped, so the existing comment on that stays true. The cast comment above the `target == null` call becomes false, so I replace it with a short note that the radius is now rounded up. The header comment now says the visible radius is sent rounded up to whole kilometres. Mode 0 is untouched.

Two examples with the flag set. For a visible radius of 12.8 km, the current lines send 12 and the new ones send 13. For 0.6 km, the current lines send 0 and the new ones send 1. With the flag clear, both versions send -1. A radius that is already whole, such as 12.0f, gives 12 in both. A float that comes out as 12.0000005 rounds up to 13, which only widens the search a little.

A test should pin down the helper at its boundaries. It should map -1.0f to -1, 0.0f to 0, 0.6f to 1, 12.0f to 12 and 12.8f to 13. It should also check that NaN still gives 0 and that a huge value gives `Integer.MAX_VALUE`. A second check, with a fake view model, should confirm that the flag-clear path still passes -1 for both the target and the camera-center calls.

The view model receives a value that is at most one kilometre larger than before, and never zero for a positive visible radius. That is the only difference a caller will notice. The request signature and the meaning of -1 stay the same.

@@ -2,8 +2,9 @@
  * Either moves the service center map camera or asks for nearby service centers, chosen by mode,
  * and useFixedZoom is read differently in each. Mode 0 animates to target over 250 ms, at zoom 7.5
  * when useFixedZoom is set and at the current zoom otherwise, and does nothing when the map is
- * null. Any other mode calls requestNearbyCenters with the visible radius, or with -1 when the
- * flag is clear, around target or, when target is null, around the camera center.
+ * null. Any other mode calls requestNearbyCenters with the visible radius rounded up to whole
+ * kilometres, or with -1 when the flag is clear, around target or, when target is null, around
+ * the camera center.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
@@ -49,23 +50,23 @@
             default:
                 // Requests service centers around the target, or around the camera center if none is given
                 try {
-                    float f2;
                     // The radius is computed even when it is not used. Any exception here or
                     // below, such as from a null map at getCameraPosition, is printed and the
                     // request is dropped.
                     float visibleRadiusKm = LinkUtils.getVisibleRadiusKm(serviceCenterMapFragment.map);
+                    int radiusKm;
                     if (useFixedZoom) {
-                        f2 = visibleRadiusKm;
+                        radiusKm = toRequestRadiusKm(visibleRadiusKm);
                     } else {
-                        f2 = -1.0f;
+                        radiusKm = -1;
                     }
                     if (target == null) {
-                        // The cast truncates toward zero, so a visible radius of 12.8 km is sent
-                        // as 12 and anything under 1 km as 0.
-                        serviceCenterMapFragment.viewModel.requestNearbyCenters(serviceCenterMapFragment.map.getCameraPosition().target, (int) f2);
+                        // The radius is rounded up, so a visible radius of 12.8 km is sent as 13
+                        // and anything above 0 but under 1 km as 1.
+                        serviceCenterMapFragment.viewModel.requestNearbyCenters(serviceCenterMapFragment.map.getCameraPosition().target, radiusKm);
                         return;
                     }
-                    serviceCenterMapFragment.viewModel.requestNearbyCenters(target, (int) f2);
+                    serviceCenterMapFragment.viewModel.requestNearbyCenters(target, radiusKm);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +74,14 @@
                 }
         }
     }
+
+    // Converts a visible radius in km to the whole-km radius sent with the request. A positive
+    // radius is rounded up so the requested area never falls short of what is on screen and is
+    // never sent as 0. Anything else, such as -1 for no radius, is cast as before.
+    private static int toRequestRadiusKm(float radiusKm) {
+        if (!(radiusKm > 0.0f)) {
+            return (int) radiusKm;
+        }
+        return (int) Math.ceil(radiusKm);
+    }
 }
